The menu rows on the mine tab are fetched only once, when the page's view is created. If the user signs in or out while the page is alive, the header updates but the menu keeps the rows from before. The menu should follow the sign-in state too, without needless repeat requests.

The page observes loginState and userInfo, and both observers only call showUser. The menu request sits beside them in the view setup and runs once per view. Signing in therefore redraws the header, while the rows stay those the server gave to a signed-out visitor. The service is probably free to answer differently per user, since the rows come from the server and not from the app. That still has to be checked against the backend, but a list fetched under the old state is the wrong one to rely on.

The simplest cure would be to request the menu from the loginState observer alone. I don't want that: an observer hears nothing until the state has a value, so the first load could be missed, and a repeated delivery of the same state would fetch again. Instead I keep the load during view setup, remember in menuSignedIn which state it was made for, and have the observer ask again only when UserManager.isLoggedIn() differs from that. userInfo stays out of it, because a changed nickname is no reason to reload the menu.

Two requests can now overlap. If the signed-out reply is slow and arrives after the signed-in one, it would overwrite the right rows, so each reply is used only if its state is still the current menuSignedIn. A reply without data leaves the existing rows alone, as now. A switch between two accounts that the observer only sees as signed in both times does not trigger a reload; I accept that limit here.

Take a page created while signed out, with the user then signing in. At present there is one request and its rows stay. With the change, menuSignedIn is false, isLoggedIn() returns true, and a second request replaces the rows. If the page is created while signed in and the observer first fires with that same state, true equals true and there is still one request. A test should pin down both request counts, the reload on signing out, and a late signed-out reply being ignored.

@@ -30,6 +30,9 @@
     /** The route of the entry that passed the login gate last. */
     private var pending = ""
 
+    /** Whether a user was signed in when the menu was last requested. */
+    private var menuSignedIn = false
+
     private val adapter = RowTypesAdapter(arrayOf(object : RowType(UserMenuItem::class.java) {
         override fun createView(parent: ViewGroup): View =
             LayoutInflater.from(parent.context).inflate(R.layout.mine_item_menu, parent, false)
@@ -52,10 +55,20 @@
         val header = view.findViewById<FrameLayout>(R.id.mine_header)
         view.findViewById<View>(R.id.mine_nickname).setOnClickListener { gate(header, "user/nickname") }
         view.findViewById<View>(R.id.mine_avatar).setOnClickListener { gate(header, "user/avatar") }
-        UserManager.loginState.observe(viewLifecycleOwner) { showUser(view) }
+        UserManager.loginState.observe(viewLifecycleOwner) {
+            showUser(view)
+            if (UserManager.isLoggedIn() != menuSignedIn) loadMenu()
+        }
         UserManager.userInfo.observe(viewLifecycleOwner) { showUser(view) }
+        loadMenu()
+    }
+
+    /** Requests the menu rows for the current sign-in state; a reply for an outdated state is dropped. */
+    private fun loadMenu() {
+        val signedIn = UserManager.isLoggedIn()
+        menuSignedIn = signedIn
         Requests.subscribe(ServiceFactory.create(UserApi::class.java).menu(), viewLifecycleOwner.lifecycleScope) { result ->
-            result.data?.let { adapter.submit(it) }
+            if (signedIn == menuSignedIn) result.data?.let { adapter.submit(it) }
         }
     }
 
